RetornoGenericoListTipoUnidadeSaudeEmergencia spells out its null-presence convention by hand four times: once per nullable property when writing to the Parcel, and once per property when reading it back. The two directions agree only because four separate branches happen to match, and the flag handling hides what each section really stores. Please rework the parcelling code so that the presence flag is defined in one place for writing and one for reading, and each section shows only its own content. The Parcel layout, the constructor, and the restored values, including null versus empty lists, must stay exactly as they are.

The class carries two nullable properties through a Parcel, retornoMensagem and retorno. Each of them is preceded by an Int flag, 0 for null and 1 for present. Today writeToParcel expresses that rule twice, with the same let block, null test and pair of writeInt calls for each property. createFromParcel expresses it twice more, each time with a source.run block that compares readInt() with 0. One small convention therefore lives in four branches.

The present code is correct, so this is about its structure and not about a wrong result. A Parcel has no field names, and a reader that consumes one Int too many or too few misreads everything that follows. That makes the agreement between the writing and the reading branches the most important property of this code. At the moment I can only confirm it by comparing four blocks line by line. The list section is the worst case, because the flag, the element count and the loop all sit at different nesting depths.

I want the flag rule stated once per direction, with the two directions next to each other. Two private extension functions on Parcel do that. writeOptional writes 0 for null, or writes 1 and then hands the non-null value to a lambda. readOptional reads the flag and returns null for 0, otherwise it returns whatever its lambda reads. With those in place, writeToParcel says only that a message writes itself and that a list writes its size and then its elements.

The platform has its own helpers for typed lists, such as writeTypedList, and they look tempting here. I am not using them because they put a flag before every element, whereas this code writes the elements directly after the count. The layout would change, and the task requires it to stay. I also considered a second pair of helpers for the counted list, but there is only one list in this class. Such a pair would have a single use on each side and would only move the code further from where it is read.

The helpers are top-level and private, so nothing outside the file can come to depend on them. Both are inline, which means that the lambdas capturing dest, flags and source do not become extra objects at each call. writeOptional bounds its type parameter with Any, so the value is plainly non-null once the null branch is excluded. readOptional leaves its parameter unbounded, because it only passes on what the creator returns and its result is nullable anyway.

Take a null message and a list of two types. The present code writes 0 for the message, then 1, then 2, then the two elements. Under the new code, writeOptional(retornoMensagem) writes 0 and never runs its lambda. Then writeOptional(retorno) writes 1, and its lambda writes 2 and both elements. The sequence is identical. On the way back, the first readOptional sees 0 and returns null, and the second sees 1, reads the count 2 and builds two elements.

The empty list is the case most easily lost in a rework like this one. With a null message and an empty retorno, the present code writes 0, 1, 0, and it restores an empty list instead of null. The new code writes the same three Ints, because writeOptional tests only for null and never looks at the size. When it reads, the flag 1 leads into the lambda, the count is 0, and the result is an empty list. If both properties are null, both versions write just 0 and 0. The comment that explains the difference between null and empty stays in the list section, since it still holds.

For rebuilding the list I replace the explicit ArrayList and index loop with the standard List(size) { ... } function. Its size argument is evaluated once, before any element is created, so the count is still consumed first. It then calls the element creator exactly that many times, in order. It also allocates the backing list with the given size, so the benefit described by the old capacity comment is kept without a separate statement. The warning about a count that differs from the written one remains relevant, so I carry it over.

The flag test keeps its exact meaning: 0 is null and every other value means present. The flags argument of writeToParcel is still passed on to the message and to each element. The property types, the constructor and CREATOR do not change, so EmergenciaMapper, which constructs this class, and the repository methods that return it in a Flow are unaffected. The comment at the top of the file still describes the layout correctly, and I add a pointer to the helpers so that a maintainer knows where the flag is handled.

A test should write an instance to a Parcel, reset the position and read it back, for each combination of a null or present message with a null, empty or two-element list. It should assert null and empty separately. A further check that reads the raw Ints for the null message and empty list, expecting 0, 1, 0, would pin the layout itself and not merely the symmetry. It is also worth writing a marker Int after the object and confirming that it is read correctly afterwards, because that shows that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Wraps the API response that lists emergency unit types, with an optional message and an optional
  * list, for Parcel transport. Each nullable part is preceded by an Int presence flag. The list
  * part adds an element count before the elements, and each element is written through its own
- * writeToParcel and read back through TipoUnidadeSaudeEmergencia.CREATOR.
+ * writeToParcel and read back through TipoUnidadeSaudeEmergencia.CREATOR. The presence flags are
+ * handled only by writeOptional and readOptional, at the end of this file.
  */
 package br.org.galnonix.ici.saudeja.domain.model.emergencia.response
 
@@ -24,27 +25,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        retornoMensagem.let {
-            if (it == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(retornoMensagem) { it.writeToParcel(dest, flags) }
         // Layout for the list: flag, then size, then the elements. For example, a null message and
         // two types give 0, 1, 2, element, element.
-        retorno.let {
-            if (it == null){
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The count must come before the elements, because the reader uses it to know how
-                // many elements to consume.
-                dest.writeInt(it.size)
-                it.forEach { m ->
-                    m.writeToParcel(dest, flags)
-                }
+        dest.writeOptional(retorno) {
+            // The count must come before the elements, because the reader uses it to know how
+            // many elements to consume.
+            dest.writeInt(it.size)
+            it.forEach { m ->
+                m.writeToParcel(dest, flags)
             }
         }
     }
@@ -56,29 +45,16 @@
             // The reads mirror the write order: the message section first, then the list section.
             override fun createFromParcel(source: Parcel): RetornoGenericoListTipoUnidadeSaudeEmergencia {
                 return RetornoGenericoListTipoUnidadeSaudeEmergencia(
-                    retornoMensagem = source.run {
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            RetornoMensagem.CREATOR.createFromParcel(source)
-                        }
+                    retornoMensagem = source.readOptional {
+                        RetornoMensagem.CREATOR.createFromParcel(source)
                     },
-                    retorno = source.run {
+                    retorno = source.readOptional {
                         // A flag of 0 restores null. A list that was empty is written as 1 then 0,
                         // so it comes back as an empty list, not null.
-                        if (readInt() == 0) {
-                            null
-                        } else {
-                            val returnSize = readInt()
-                            // The stored size is used as the initial capacity, so the list is not
-                            // resized while it is filled.
-                            ArrayList<TipoUnidadeSaudeEmergencia>(returnSize).apply {
-                                // Reads exactly returnSize elements. If this count differs from
-                                // the one written, later data in the parcel is misread.
-                                for (i in 0 until returnSize){
-                                    add(TipoUnidadeSaudeEmergencia.CREATOR.createFromParcel(source))
-                                }
-                            }
+                        // Reads exactly as many elements as the stored count says. If this count
+                        // differs from the one written, later data in the parcel is misread.
+                        List(source.readInt()) {
+                            TipoUnidadeSaudeEmergencia.CREATOR.createFromParcel(source)
                         }
                     }
                 )
@@ -91,3 +67,22 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then the value, if there is one: 0 alone for null, or 1 followed by
+ * whatever [writeValue] writes. Must stay the mirror of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional]. Returns null for 0, otherwise what [readValue] reads.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
